Once the chat history has been scrolled back to the very first message, pulling down still says "下拉加载更多" and every pull asks the server again for messages older than the oldest one shown. Each of those requests returns an empty page, and the user gets no sign that the history has simply run out. Once an older page comes back empty, the screen should remember that it has reached the start of the history. Further pulls should tell the user there is nothing more and make no request. Any fresh reload, including a new consult arriving through a new Intent, should clear that state again.

Paging backwards works like this today. onRefresh checks whether getLastMsgId() is above -1, which means there is at least one loaded message. If there is, it calls load(false). load passes the msg_id of element 0 as the cursor, and in onEnd the returned page is inserted at index 0 with mChatMsgEntity.addAll(0, ls). The only way onRefresh skips the network is when the list is completely empty. An older page that comes back empty changes nothing in the list, so the cursor stays the same. The next pull sends exactly the same request and gets exactly the same empty answer.

Here is an example. The list holds msg ids 40 to 59 and 40 is the oldest message the consult has. A pull sends cursor 40, the subclass's getConsultMsgs returns an empty list, and ls becomes an empty list. addAll(0, ls) adds nothing, and the pull indicator is closed. A second pull sends cursor 40 again, with the same result, and so does every pull after that. The pull label still promises "下拉加载更多" the whole time. Nothing is broken in the data, but the user gets no feedback and the network is hit for nothing.

The missing piece is a small piece of state: "the start of the history has been reached". I keep it as a private boolean next to mLoadChatMsgTask, because it belongs to the same paging cycle. I add a protected getter so that subclasses such as the chat screen can ask for it if they want to, and a private setter that also updates the pull labels. The labels and the flag should never disagree, so the setter is the only place the flag changes.

The flag is set at one point: in onEnd, right after the merge. By that point ls has already been swapped for an empty list if it was null, so ls.isEmpty() is safe. I write it as setNoMoreHistory(!refresh && ls.isEmpty()). An older page that is empty sets the mark. An older page with messages leaves it false, since more may follow. Any successful refresh clears it. The refresh case matters because load is public and a subclass could call load(true) directly without going through forceLoadNew. Clearing the flag on every successful refresh keeps that path correct too.

Failures do not set the mark. The flag line sits inside the branch guarded by r.isSuccess() and r.getData() != null. So a failed older-page request shows its tips or the reload dialog as it does now, and the next pull tries again. That is the right behaviour, because a network error says nothing about where the history begins. A cancelled task never reaches that branch either, since the whole block is skipped when isCancel is true.

Resetting also happens in forceLoadNew. That method already cancels and drops the running task before load(true). It is reached from initdate, and so from onCreate and onNewIntent, and from the reload dialog path. Clearing the mark there means a new consult id never inherits the previous consult's end-of-history state. The labels also return to the normal wording before the first load of the new consult starts. The refresh that follows would clear the flag anyway, but clearing it up front also covers the time between the Intent and the first successful load.

In onRefresh, the mark becomes a second condition for loading. A pull only calls load(false) when the mark is off and a cursor exists. Otherwise it falls into the existing branch that posts onRefreshComplete to the refresh view. When the reason is the mark, it also shows "没有更多记录了" through ViewHelp.showTipsView, which the class already uses for the "该咨询不存在" case. Keeping one posted completion for both cases keeps the existing timing: completion still runs after the callback returns, which this library seems to need.

For the labels, onCreate currently hard-codes the pull and release texts. I move those two texts into a private method that chooses between the normal wording and the end-of-history wording based on the flag. onCreate calls that method in place of the two setters. The refreshing label stays where it is, because it does not depend on the flag. This keeps the strings in one place, so the normal labels come back exactly as they were whenever the mark is cleared.

I also consider a different approach: treat a page shorter than some page size as the last page. That would save one extra round trip. But nothing in this class knows the page size. getConsultMsgs only takes the consult id and cursor as strings, and the subclasses decide how much comes back. Guessing a number here could wrongly stop paging. An empty page is the one signal that is certain, so I use only that.

There are some edge cases. The chat-enabled local path always reports a refresh, so it can only clear the mark, never set it. If a new message arrives and a subclass triggers forceLoadNew, the mark is cleared, which is harmless because the next empty older page sets it again. The selection code after the merge is left alone. For an empty older page it already selects position ls.size() - 1 plus the header count, which is the header row at the top where the user already is. The class header comment describes the paging cursor, so I extend it by one sentence about the empty-page mark. That way the overview stays accurate.

Here is the same example with the new lines. With ids 40 to 59 and 40 the oldest, the first pull still sends cursor 40 and gets an empty page. Now setNoMoreHistory(true) runs and both pull labels switch to "没有更多记录了". The second pull sees the mark, shows the tip, closes the indicator, and sends no request. A new Intent for another consult goes through initdate and forceLoadNew. That clears the mark and restores "下拉加载更多" and "释放加载更多" before the reset load runs.

A test should pin down four things. An empty older page sets the mark and a non-empty one does not. With the mark on, onRefresh makes no call to getConsultMsgs and still completes the indicator. A failed older-page load leaves the mark off. forceLoadNew, and a successful refresh after it, both clear the mark and restore the original labels.

@@ -5,7 +5,9 @@
  * locally persisted sent messages or from the subclass's getConsultMsgs, and onEnd merges that
  * list into mChatMsgEntity, fills in both participants and refreshes the adapter. mChatMsgEntity
  * is the shared list read by the adapter, the context menu, click handling and the id helpers.
- * Older pages are inserted at index 0, so the first element's msg_id is the paging cursor. The
+ * Older pages are inserted at index 0, so the first element's msg_id is the paging cursor. An
+ * older page that comes back empty marks the start of the history, and further pulls stop loading
+ * until the next reset load. The
  * voice playback fields decide how voice rows render on each adapter pass.
  */
 package com.fendabex.comlib.im.consult_chat;
@@ -118,8 +120,7 @@
 		setContentView(configeLayoutContentID());
 		mTitleBarView = TitleBarView.initfrom(this);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(android.R.id.list);
-		mPullToRefreshListView.setPullLabel("下拉加载更多");
-		mPullToRefreshListView.setReleaseLabel("释放加载更多");
+		updatePullLabels();
 		mPullToRefreshListView.setRefreshingLabel("加载记录中...");
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mListView = mPullToRefreshListView.getRefreshableView(); // 获取列表对象
@@ -271,14 +272,18 @@
 	}
 
 	/**
-	 * Pulling loads an older page only when a cursor exists. With an empty list, the refresh
-	 * indicator is closed in a posted Runnable, so completion runs after this callback returns.
+	 * Pulling loads an older page only when a cursor exists and the start of the history has not
+	 * been reached. Otherwise the refresh indicator is closed in a posted Runnable, so completion
+	 * runs after this callback returns, and a tip tells the user there is nothing older.
 	 */
 	@Override
 	public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-		if (getLastMsgId() > -1) {
+		if (!noMoreHistory && getLastMsgId() > -1) {
 			load(false);
 		} else {
+			if (noMoreHistory) {
+				ViewHelp.showTipsView(activity, "没有更多记录了");
+			}
 			refreshView.post(new Runnable() {
 				@Override
 				public void run() {
@@ -289,6 +294,11 @@
 	}
 
 	private LoadChatMsgTask mLoadChatMsgTask;
+	/**
+	 * Becomes true when an older page comes back empty, meaning the first message of the consult
+	 * is already loaded. Any successful refresh and forceLoadNew clear it.
+	 */
+	private boolean noMoreHistory;
 
 	/**
 	 * Allows only one load at a time, so a call made while a task is running is ignored. A reset
@@ -318,7 +328,36 @@
 			mLoadChatMsgTask.cancel();
 			mLoadChatMsgTask = null;
 		}
+		setNoMoreHistory(false);
 		load(true);
+	}
+
+	/**
+	 * Returns true once an older page has come back empty, so there is nothing older to load.
+	 */
+	protected boolean isNoMoreHistory() {
+		return noMoreHistory;
+	}
+
+	/**
+	 * Updates the mark together with the pull labels, so both always agree.
+	 */
+	private void setNoMoreHistory(boolean noMore) {
+		noMoreHistory = noMore;
+		updatePullLabels();
+	}
+
+	/**
+	 * Shows the normal pull texts, or the end-of-history text once nothing older is left.
+	 */
+	private void updatePullLabels() {
+		if (noMoreHistory) {
+			mPullToRefreshListView.setPullLabel("没有更多记录了");
+			mPullToRefreshListView.setReleaseLabel("没有更多记录了");
+		} else {
+			mPullToRefreshListView.setPullLabel("下拉加载更多");
+			mPullToRefreshListView.setReleaseLabel("释放加载更多");
+		}
 	}
 
 	/**
@@ -821,6 +860,10 @@
 								mChatMsgEntity = ls;
 						} else
 							mChatMsgEntity.addAll(0, ls);
+						// An empty older page means the start of the history was reached, so
+						// further pulls stop asking for it. Any other successful load, including
+						// a refresh, clears the mark.
+						setNoMoreHistory(!refresh && ls.isEmpty());
 						boolean isFirstload = mFriendEntity == null;
 						// Only refreshes rebuild both participants. By app role, one becomes
 						// myEntity and the other mFriendEntity, whose name becomes the title.
